The public methods for device-side settings in Simfonie carry more detail than entry points should. showLogs tracks its decision in a flag that starts true and is flipped by a negated condition, sets up the log access object a second time just to read the text, and builds the dialog inline. setSimfonieLanguage packs the preferences file name and key into one long call, and the class comment repeats both. Please simplify this so that the visibility rule, the dialog and the storage names are each stated once. Callers must see the same behaviour and the saved language must stay where it is.

The class comment describes this as a set of entry points that forward setup and manage a few device-side settings. Two of those device-side methods do noticeably more than that. showLogs decides whether logs may be shown, fetches them and assembles an AlertDialog, all in one body. setSimfonieLanguage is a single statement, but it hides two storage names in the middle of a long chain, and the class comment then spells the same two names out again. Neither method is wrong, so what I want is a change of shape with no change of result.

The part that costs a reader most is the decision in showLogs. It starts with show set to true, then sets it to false when the environment is PRODUCTION and production logs are not enabled, then tests it. To learn when the dialog appears, I have to negate a compound condition in my head. The rule itself is short: the dialog may appear when the environment is anything other than PRODUCTION, or when production logs are enabled. That is exactly the negation of the present condition, so I can return it directly from a small private method, canShowLogs, and drop the flag.

Two cases confirm that the rewritten rule matches. With the environment at PRODUCTION and productionLogsEnabled returning false, the present condition is true and true, show becomes false, and nothing appears; the new expression is false or false, so canShowLogs returns false and nothing appears either. With the environment at DEV, the present condition fails on its first half and show stays true; the new expression is true on its first half and the dialog opens. In the DEV case neither form calls productionLogsEnabled, because both operators short-circuit, so even the order and number of those calls is preserved.

showLogs also constructs SimfonieLog twice on the path that shows the dialog: once for the status check and again only to call getPrintableLogs. The first object is still in scope at that point, so I will read the text from it. This assumes that asking for the status does not alter what the same object later prints, and that its constructor does nothing a second call was needed for. Both are probably true of a log accessor that takes only a context, but SimfonieLog is worth a quick check before merging. When the logs are not allowed, the text is still never read, because that call stays inside the guarded branch.

The dialog code moves into its own private method, showLogsDialog, which takes the context and the text. The builder calls remain the same and in the same order, including the positive button with a null listener, and the comment explaining that button goes with them. After that, showLogs reads as one decision and one action. I considered keeping everything in place and only swapping the flag for an early return, which would be smaller, but the dialog assembly would still sit in the middle of the entry point, next to a rule it has nothing to do with.

For the language, I will give the two literals names, PREFERENCES_NAME and LANGUAGE_KEY, and put one call on each line. The values must remain "simfonie-prefs" and "language" to the letter, since they identify data that installed apps may already hold, and other code probably reads the same entry. A short comment beside the constants says so, because a named constant can look like an invitation to rename its value. The application delegate passes Language.english at startup; today that stores the string "english" under "language", and it will store the same string under the same key afterwards, still through apply.

The class comment has to follow. It currently quotes both storage strings, which would leave each of them written in two places even after the constants exist. I will have it refer to the constants instead, and mention canShowLogs as the place where the environment is consulted, so someone starting from the top of the file is led straight to the rule.

I am leaving the public surface untouched: showLogs, setSimfonieLanguage and setProductionLogsStatus keep their signatures, and everything new is private. I also see no reason to move the two helpers into another class. The rule reads the environment from SimfonieBase.INSTANCE and the status from SimfonieLog, and this class already brings the two together, so a separate type would only add a hop.

A test should pin down the three outcomes of the visibility rule: PRODUCTION with logs disabled shows no dialog, PRODUCTION with logs enabled shows one, and a non-production environment shows one whatever the status is. A second check should call setSimfonieLanguage and read the raw strings "simfonie-prefs" and "language" back from shared preferences, written out literally in the test, so that an accidental change to either constant fails there.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that forward SDK setup to the shared SimfonieBase.INSTANCE and manage a few
  * device-side settings. The environment set through init or chooseEnvironment is what showLogs
- * later reads to decide whether the log dialog may appear. The chosen language is stored in the
- * "simfonie-prefs" shared preferences under the key "language".
+ * later reads, through canShowLogs, to decide whether the log dialog may appear. The chosen
+ * language is stored in the PREFERENCES_NAME shared preferences under LANGUAGE_KEY.
  */
 package evlabex.com;
 
@@ -19,6 +19,10 @@
 import evlabex.com.utilities.SimfonieLog;
 
 public class Simfonie {
+
+    // Both values identify data already saved on devices, so they must stay as they are.
+    private static final String PREFERENCES_NAME = "simfonie-prefs";
+    private static final String LANGUAGE_KEY = "language";
 
     /**
      * @param application the application to initialize in.
@@ -49,27 +53,18 @@
     public static void setSimfonieLanguage(Context context, Language language) {
         // Stores the enum constant's name rather than an index; apply() writes in the background
         // without waiting for the result.
-        context.getSharedPreferences("simfonie-prefs", Context.MODE_PRIVATE).edit().putString("language", language.name()).apply();
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, language.name())
+                .apply();
     }
 
     public static void showLogs(final Context context)
     {
         SimfonieLog simfonieLog = new SimfonieLog(context);
-        boolean show = true;
-        // In PRODUCTION the dialog appears only after production logs were enabled through
-        // setProductionLogsStatus; every other environment always shows it.
-        if(SimfonieBase.INSTANCE.getEnvironment() == Environment.PRODUCTION && !simfonieLog.productionLogsEnabled())
+        if(canShowLogs(simfonieLog))
         {
-            show = false;
-        }
-        if(show) {
-            String logs = new SimfonieLog(context).getPrintableLogs();
-            // The OK button has no listener, so pressing it just dismisses the dialog.
-            new AlertDialog.Builder(context)
-                    .setMessage(logs)
-                    .setPositiveButton(R.string.okay, null)
-                    .create()
-                    .show();
+            showLogsDialog(context, simfonieLog.getPrintableLogs());
         }
     }
 
@@ -77,4 +72,27 @@
     {
         new SimfonieLog(context).setProductionLogsStatus(status);
     }
+
+    /**
+     * In PRODUCTION the dialog appears only after production logs were enabled through
+     * setProductionLogsStatus; every other environment always shows it.
+     *
+     * @param simfonieLog the log to ask whether production logs are enabled.
+     * @return true when the log dialog may appear.
+     */
+    private static boolean canShowLogs(SimfonieLog simfonieLog)
+    {
+        return SimfonieBase.INSTANCE.getEnvironment() != Environment.PRODUCTION
+                || simfonieLog.productionLogsEnabled();
+    }
+
+    private static void showLogsDialog(Context context, String logs)
+    {
+        // The OK button has no listener, so pressing it just dismisses the dialog.
+        new AlertDialog.Builder(context)
+                .setMessage(logs)
+                .setPositiveButton(R.string.okay, null)
+                .create()
+                .show();
+    }
 }
